The score figure sometimes shows gaps at box corners and at the end of a run. Each side is only as long as it was at the last frame drawn before the animation moved on, so it can come up short. Every finished side should stay on screen at its full length.

While a segment is growing, the runnable calls invalidate() and then moves the end point by speed. onDraw adds a moveTo/lineTo from the start to whatever the end fields hold when the frame actually runs. When stepProgress passes segmentLength, the else branch does not invalidate. It goes straight to setSegment for the next side, or to positioning the next segment at the end of a run. The runnable ticks every 5 ms, which is usually faster than frames arrive. So a segment keeps its final length only if a frame happens to run between its last step and the tick that replaces the fields. Otherwise the path keeps a shorter version of that side.

For the 600 × 400 example, speed is 11 and segmentLength is 70. The top side of the first box starts at (210,10) and its end reaches x = 276 after the sixth step. If the last frame drew it at 265, the next tick switches to the down side, which starts at x = 276. That leaves an 11 px hole in the top edge next to the corner. When a run ends with remainingSegments at 0, the last side can be cut short the same way. It then stays short, because the next animatePath call goes on with the following side.

Calling invalidate() in the else branch does not help, because onDraw reads the fields later, after they already describe the next segment. So I record the finished segment into path directly in the runnable, before anything changes the fields. That means a moveTo(startX, startY) and lineTo(endX, endY) placed right after the overshoot correction, followed by invalidate() so the result shows. This spot runs before both sub-branches and before the early return for waypointIndex 8, so every finished segment is covered. In the example, the path always holds 210→276 for the top side, whatever the frame timing. onDraw stays as it is for the segment in progress. It may add a duplicate of a side that is already recorded, which draws the same pixels. Only the onDraw comment about earlier segments needs updating.

A test could run one full segment on a laid-out view and check that path.computeBounds reaches the final end point, even when no frame runs in between.

@@ -150,6 +150,14 @@
                     // Takes back the step that overshot, so stepProgress stays within
                     // segmentLength.
                     stepProgress -= speed;
+
+                    // Records the finished segment at its full length now. The fields move on to
+                    // the next segment below, usually before a frame has drawn the last step, so
+                    // leaving it to onDraw would keep a shorter side and leave a gap at the corner.
+                    path.moveTo(startX, startY);
+                    path.lineTo(endX, endY);
+                    invalidate();
+
                     remainingSegments--;
                     progress++;
 
@@ -284,8 +292,9 @@
 
     @Override protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // path is never reset here, so every draw appends another subpath. Earlier segments stay
-        // in it and remain visible.
+        // path is never reset here, so every draw appends another subpath for the segment in
+        // progress. Finished segments are appended in full by the runnable, so they stay in it
+        // and remain visible even if no frame ran after their last step.
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         canvas.drawPath(path, paint);
